The channel guide tests exercise only part of what the guide offers. On a channel with an archive, only yesterday is opened, and only its first programme's start time is checked. Older days are never visited, nobody returns to today, and a programme that ended earlier today is never played. On a channel without an archive, today's list is not checked at all. Please cover every offered day, replay of ended programmes with the right channel, start and end, and locking within today, with separate cases for separate behaviours. All existing checks must stay at least as strict.

The first test does too much and still leaves gaps. In one body it reads the chip texts, compares today's rows, plays live, restarts the airing programme, refuses the coming one, moves to yesterday and replays a row there. If the live chip breaks, everything after it goes unreported. The name, dayChipsListTheDayAndPlayLiveRestartOrReplay, already admits that several behaviours share one case.

The gaps matter more than the shape. The test asserts that there are eight chips and that the last one carries the date six days before today, yet the only day chip it ever focuses is chip 2. A guide that labels six past days properly and loads yesterday for all of them would pass. So would one that leaves a chip behind activated for any day except today, because the present check looks only at chips 1 and 2.

The replay check is also thin. For the airing programme the test compares both start_utc and end_utc, but for yesterday's first row it compares start_utc alone. A replay that starts correctly and carries the end of the next programme goes unnoticed. Neither check reads channel_id, which is asserted only for the live chip. I want one assertion for every played programme that compares the channel, the start and the end together.

Take a programme from yesterday that runs from 20:00 to 21:00 and sits in the first row, and suppose the guide sends 22:00 as its end. Under the present lines the start equals 20:00 and the test passes. Under the new lines the triple of 101, the 20:00 second and the 21:00 second is compared with a triple whose last member is 22:00, and the case fails with both values in its message.

Days need the same care. I add showDay, which turns a chip index into a day start by subtracting (i - 1) days from todayStart. Chip 1 gives today, chip 2 goes back 86,400,000 ms, and chip 7 goes back 518,400,000 ms, which matches the six days the label assertion uses. It focuses the chip, waits for the list, compares every row with the expected programmes, and requires that among chips 1 to 7 only the chosen one is activated. Today that full comparison exists for yesterday on channel 104 but not on 101.

The wait needs thought, since the old list stays on screen until the new one arrives. The present wait looks only for the first title, which is weak once six days are walked in a row, because two neighbouring days may open with the same title. I keep that condition and also wait for the chip to be activated and for guideProgress to be gone. I leave the time and the mark out of the wait on purpose: if one of them is wrong, the row comparison that follows should fail with a readable difference rather than a timeout.

The expected text of a row is currently written twice, once with the airing mark for today and once with the lock for yesterday on 104. I fold both into row. An ended programme has no mark when there is an archive and the lock when there is none, an airing one reads "● SADA", and a coming one has no mark. The airing condition is equivalent to the present one: the first branch takes everything with endMs at or before now, so the second is reached only when endMs is after now, and it then requires startMs at or before now. A programme ending exactly at now counts as ended either way.

Another way would be a loop over the chips inside the existing test, with the rest left alone. That would make the long body longer and hide the older days behind the live and restart steps. I prefer three cases on channel 101: the chips, the opening list and the live chip; today's rows; and the past days. Each opens its own guide, so none inherits focus or a pending started activity from another. The cost is a few more activity launches, which seems worth it for failures that point to one behaviour.

In today's case I click the airing row, the row just before it and the row just after it. The first two must play with their own times, and the third must start nothing and show the message already expected. The row before the airing one has to exist, which the class probably ensures by how it sets the clock. In the past-day case I click the first and last rows of each day, since the edges are where a shifted day boundary would show, and I then return to today, where the airing mark must appear again.

Channel 104 gets a case for today as well. Yesterday can only show that everything is locked, because everything has ended. Today shows that the lock stops at the right row: ended programmes carry it, while the airing and coming ones do not. Clicking the last ended row must start nothing and give the same message as yesterday does. I leave clicks on the airing row of that channel out, because nothing in these cases settles what it should do.

Two assumptions remain to be checked when the cases run. The test stand has to supply programmes and an archive on 101 for all six past days, which is probable given the chips but is so far exercised only for yesterday. Each day also has to fit on screen, because rows reads only laid-out children; today on 101 and yesterday on 104 already rely on that. No existing check is lost: yesterday's title, activation and start are all covered by the past-day case, and the checks on the live chip, the coming programme and the unknown channel stay as they are.

@@ -55,45 +55,81 @@
     private fun started(a: ChannelGuideActivity) = shadowOf(a).nextStartedActivity
     private fun chip(a: ChannelGuideActivity, i: Int) = a.findViewById<ViewGroup>(R.id.dayBar).getChildAt(i)
 
-    @Test fun dayChipsListTheDayAndPlayLiveRestartOrReplay() {
+    // What the row of a programme reads: time, title and the mark of an airing or a locked one.
+    private fun row(e: EonEpgEntry, archived: Boolean = true) = listOfNotNull(hh(e), e.title, when {
+        e.endMs <= now -> if (archived) null else "🔒"
+        e.startMs <= now -> "● SADA"
+        else -> null
+    })
+
+    // Focuses a day chip (1 is today, 2 yesterday), checks that it alone is active and lists its day, and returns that day.
+    private fun showDay(a: ChannelGuideActivity, id: Int, i: Int, archived: Boolean = true): List<EonEpgEntry> {
+        val shown = day(id, todayStart - (i - 1) * day)
+        chip(a, i).requestFocus()
+        Stand.until {
+            chip(a, i).isActivated && a.findViewById<View>(R.id.guideProgress).visibility == View.GONE &&
+                rows(a).firstOrNull()?.get(1) == shown[0].title
+        }
+        assertEquals(shown.map { row(it, archived) }, rows(a))
+        assertEquals(listOf(i), (1..7).filter { chip(a, it).isActivated })
+        return shown
+    }
+
+    private fun assertPlays(a: ChannelGuideActivity, id: Int, e: EonEpgEntry) = started(a).let {
+        assertEquals(Triple(id, e.startSec, e.endSec),
+            Triple(it.getIntExtra("channel_id", 0), it.getLongExtra("start_utc", 0), it.getLongExtra("end_utc", 0)))
+    }
+
+    @Test fun dayChipsOfferLiveAndSevenDaysAndTodayIsListedFirst() {
         val a = open(101)
         val chips = Stand.texts(a.findViewById(R.id.dayBar))
         assertEquals(listOf("▶ Uživo", "Danas", "Jučer"), chips.take(3))
         assertEquals(8, chips.size)
         assertTrue(chips[7], chips[7].endsWith(SimpleDateFormat(" dd.MM.", Locale("hr")).format(Date(todayStart - 6 * day))))
         val today = day(101, todayStart)
-        assertEquals(today.map { e ->
-            listOfNotNull(hh(e), e.title, if (e.startMs <= now && e.endMs > now) "● SADA" else null)
-        }, rows(a))
+        assertEquals(today.map { row(it) }, rows(a))
 
         chip(a, 0).performClick()
         started(a).let { assertEquals(101, it.getIntExtra("channel_id", 0)); assertFalse(it.hasExtra("start_utc")) }
+    }
 
+    @Test fun todaysRowsRestartTheAiringReplayTheEndedAndRefuseTheComing() {
+        val a = open(101)
+        val today = day(101, todayStart)
         val airing = today.indexOfFirst { it.endMs > now }
         click(a, airing)
-        started(a).let {
-            assertEquals(today[airing].startSec to today[airing].endSec, it.getLongExtra("start_utc", 0) to it.getLongExtra("end_utc", 0))
-        }
+        assertPlays(a, 101, today[airing])
+        click(a, airing - 1)
+        assertPlays(a, 101, today[airing - 1])
         click(a, airing + 1)
         assertNull(started(a))
         assertEquals("Emisija još nije počela", ShadowToast.getTextOfLatestToast())
+    }
 
-        chip(a, 2).requestFocus()
-        Stand.until { rows(a).firstOrNull()?.get(1) == day(101, todayStart - day)[0].title }
-        assertTrue(chip(a, 2).isActivated && !chip(a, 1).isActivated)
-        click(a, 0)
-        assertEquals(day(101, todayStart - day)[0].startSec, started(a).getLongExtra("start_utc", 0))
+    @Test fun everyPastDayListsAndReplaysItsOwnProgrammes() {
+        val a = open(101)
+        for (i in 2..7) {
+            val past = showDay(a, 101, i)
+            for (n in setOf(0, past.lastIndex)) { click(a, n); assertPlays(a, 101, past[n]) }
+        }
+        showDay(a, 101, 1)
     }
 
     @Test fun endedProgrammesWithoutArchiveAreLockedAndAnUnknownChannelCloses() {
         val a = open(104)
-        val past = day(104, todayStart - day)
-        chip(a, 2).requestFocus()
-        Stand.until { rows(a).firstOrNull()?.get(1) == past[0].title }
-        assertEquals(past.map { listOf(hh(it), it.title, "🔒") }, rows(a))
+        showDay(a, 104, 2, archived = false)
         click(a, 0)
         assertNull(started(a))
         assertEquals("Replay nije dostupan za ovaj kanal", ShadowToast.getTextOfLatestToast())
         assertTrue(Robolectric.buildActivity(ChannelGuideActivity::class.java, Intent().putExtra("channel_id", 999)).setup().get().isFinishing)
     }
+
+    @Test fun todayWithoutArchiveLocksOnlyWhatHasEnded() {
+        val a = open(104)
+        val today = day(104, todayStart)
+        assertEquals(today.map { row(it, archived = false) }, rows(a))
+        click(a, today.indexOfLast { it.endMs <= now })
+        assertNull(started(a))
+        assertEquals("Replay nije dostupan za ovaj kanal", ShadowToast.getTextOfLatestToast())
+    }
 }
